In the wallet screen, the same plumbing is written out again each time it is needed. The details, recharge and withdrawal links each spell out the full router call. The balance and error subscriptions each repeat the same lifecycle wiring, and the balance one decides whether to update through a negated condition and a labelled early return. Please tidy this so that each repeated step is stated once and the rule for updating the balances reads directly. Nothing a user sees may change: same destinations, same texts, same error toast, and old values stay when an answer is unusable.

The screen has two kinds of repetition. Three places open another page, and each one writes the whole chain from ARouter.getInstance() through build to navigation, with only the path differing. Two places subscribe to something on mViewModel, and each passes the activity as lifecycle owner and wraps its lambda in Observer. None of this is wrong today, but the part that matters, which page opens or what happens with a value, sits at the end of a line that is mostly ceremony.

The toolbar link shows the cost best. Because onRight lives inside an anonymous object, its call has to say this@WalletActivity, while the two button lambdas can say plain this. All three mean the same activity, yet a reader has to stop and confirm that. If the way pages are opened ever changes, there are three calls to keep in step. I want one private function, openPage, that takes a path and navigates with the activity as context; inside it, this is unambiguous, and the anonymous object can call it without any qualifier.

For the subscriptions I add a small private extension on LiveData, whenChanged, which takes the handler and supplies the activity and the Observer itself. It makes the same observe call with the same owner, so when values are delivered and when observation ends remain the platform's business, as now. It needs an import of LiveData from the androidx.lifecycle package that already provides Observer. The one assumption is that userInfoBean and errorState are LiveData; the way they are observed with a lifecycle owner and an Observer makes that all but certain, and the compiler settles it.

The balance handler also gets simpler. At present it leaves through return@Observer when the status is not Status.SUCCESS or data is null, so the reader has to negate the condition to learn when the texts are written. Once the handler is no longer an Observer literal, that label has to go anyway. I turn the test round: the texts are written if the status is Status.SUCCESS and data is not null. That is the exact negation of the old exit condition, and since data is a local val, the compiler still treats it as non-null inside the block.

Take an answer with status Status.SUCCESS whose data holds money "12.50", jinbi 300 and total_money "15.50". Under the present lines the exit condition is false, so the three views show "12.50", "金币：300" and "总资产：15.50". Under the new lines the positive condition is true and the same three assignments run in the same order with the same strings. Now take an answer whose status is something else but which still carries data. Today the handler returns before touching any view; afterwards the block is skipped, and the previous texts remain. A successful answer with null data behaves the same way in both versions.

I considered going further and decided against it. The paths could become named constants, but each one appears once and reads well where it is used, so a constant would only add a hop. The two labelled texts could share a formatter, but that would split short visible strings such as "金币：" away from the view they belong to. I also keep the balance texts inside the handler, because a separate rendering function would have to name the type of data, and there is only one place that renders it.

Both helpers stay private to this activity. Other screens probably contain similar router calls, but moving openPage to a shared place is a wider decision that would touch code beyond this screen. For callers nothing moves: the tests I know of open WalletActivity by its class, and neither the class name nor its base type or any overridden method signature changes. The empty onLeft stays, since the listener interface still has to be implemented and the comment above it remains true.

The comment at the top describes the links and how balances reach the text views. It would not become false, but it is the first thing a maintainer reads, so I have it mention where links are opened and how the observer is attached. The remaining facts in it, including the bus registration from initData until onDestroy, are kept as they are.

A test should pin the behaviour rather than the helpers. It should check that the right toolbar button, btn_recharge and btn_withdraw lead to /user/wallet_detail, /user/recharge and /user/wallet_withdraw respectively, because mixing up a path is the likeliest slip here. It should also deliver a successful answer, then one with another status and one with null data, and check that the three texts hold the first values throughout. Finally, a value on errorState should still reach showErrorToast with its msg.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance, coins and total assets, and links to recharge, withdrawal and the
- * details screen. Balances come from mViewModel.getUserInfo(), which runs once at start and again
- * whenever a RefreshMoneyEvent arrives on the EventBus. The userInfoBean observer then writes them
- * into the text views. The screen stays registered on the bus from initData until onDestroy, so a
- * withdrawal finished on another screen updates these numbers.
+ * details screen, which all open through openPage. Balances come from mViewModel.getUserInfo(),
+ * which runs once at start and again whenever a RefreshMoneyEvent arrives on the EventBus. The
+ * userInfoBean observer, attached through whenChanged, then writes them into the text views. The
+ * screen stays registered on the bus from initData until onDestroy, so a withdrawal finished on
+ * another screen updates these numbers.
  */
 package com.torvebex.module_user.ui.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,12 +40,10 @@
         // Only the right toolbar button does anything; it opens the wallet details.
         toolbar.setOnToolbarClickListener(object : MyToolBar.onToolbarClickLisenter {
             override fun onLeft() {}
-            override fun onRight() {
-                ARouter.getInstance().build("/user/wallet_detail").navigation(this@WalletActivity)
-            }
+            override fun onRight() = openPage("/user/wallet_detail")
         })
-        btn_recharge.clickWithTrigger { ARouter.getInstance().build("/user/recharge").navigation(this) }
-        btn_withdraw.clickWithTrigger { ARouter.getInstance().build("/user/wallet_withdraw").navigation(this) }
+        btn_recharge.clickWithTrigger { openPage("/user/recharge") }
+        btn_withdraw.clickWithTrigger { openPage("/user/wallet_withdraw") }
     }
 
     override fun initData() {
@@ -63,20 +63,35 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.userInfoBean.observe(this, Observer {
+        mViewModel.userInfoBean.whenChanged {
             val data = it.data
             // Only a successful answer with data changes the texts; otherwise the old values stay.
-            if (it.status != Status.SUCCESS || data == null) return@Observer
-            // money is shown exactly as the answer gives it, with no formatting.
-            tv_wallet_money.text = data.money
-            tv_wallet_jinbi.text = "金币：${data.jinbi}"
-            tv_wallet_total.text = "总资产：${data.total_money}"
-        })
-        mViewModel.errorState.observe(this, Observer { showErrorToast(it.msg) })
+            if (it.status == Status.SUCCESS && data != null) {
+                // money is shown exactly as the answer gives it, with no formatting.
+                tv_wallet_money.text = data.money
+                tv_wallet_jinbi.text = "金币：${data.jinbi}"
+                tv_wallet_total.text = "总资产：${data.total_money}"
+            }
+        }
+        mViewModel.errorState.whenChanged { showErrorToast(it.msg) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Opens the page registered under [path], with this activity as the context.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation(this)
+    }
+
+    /**
+     * Calls [block] with each value, observed for as long as this activity's lifecycle allows.
+     */
+    private fun <T> LiveData<T>.whenChanged(block: (T) -> Unit) {
+        observe(this@WalletActivity, Observer<T> { block(it) })
+    }
 }
